CropImageOptions accepts any values without complaint, and some of them quietly produce a crop that is not what the caller asked for. A resize option other than NONE paired with a zero width or height is ignored, so the image comes out unresized. A quality above 100 or a rotation outside 0 to 360 only fails later, if it fails at all. Callers want a `validate()` method they can call before putting the options in the intent. It should reject such settings with a clear message and leave valid settings, the parcel layout and all defaults unchanged.

Today CropImageOptions is a plain carrier of public fields. Every field has a default. writeToParcel and the private Parcel constructor move the fields in a fixed order. Nothing in the class checks what a field holds. The comment on reqWidth spells out the clearest trap: saveCroppedImageAsync scales only when width and height are both above zero and the options are not NONE. So a caller who picks a resize option but leaves one dimension at its default 0 gets no resize and no signal. The activity passes outputQuality, reqWidth, reqHeight and reqSizeOptions straight through to the save call. It rotates by rotateAngle and applies initialRotation only when it is above -1. A bad value therefore either surfaces deep in the save path or is dropped silently.

The class owns the meaning of its fields, so it is the natural place to state their legal ranges. I want one method that checks them all and throws IllegalArgumentException naming the first offending field and its value. I considered two alternatives. Clamping in the setters is impossible because the fields are public and assigned directly. Checking in the Parcel constructor would be wrong too: it would change behaviour for every intent already being sent and would throw on the receiving side, far from the mistake. A method the caller invokes before building the intent reports the error where it is made.

The checks follow the existing comments and defaults. rotateAngle must lie from 0 to 360. outputQuality must lie from 0 to 100, the range the platform compressor probably enforces anyway. reqWidth and reqHeight must not be negative. When reqSizeOptions is anything other than NONE, both must be non-zero; after the negative check that means above zero, exactly the condition under which saving scales. initialRotation may be -1, meaning none, or anything from 0 to 360.

I leave these alone: noOutputImage, which is a boolean and needs no range; outputUri and initialCropRect, whose null is a documented meaning; and outputFormat. No null checks go in, because that is not what this is about.

Two examples. First: rotateAngle 90, outputQuality 90, reqWidth 0, reqHeight 0, reqSizeOptions NONE, initialRotation -1. These are the defaults, and validate returns without throwing. That matters, because a caller that adds the call must not break the common path. Second: reqWidth 512, reqHeight 0, and any option other than NONE. Today the crop is saved at its natural size with no hint why. With the new method the call throws, and the message names reqSizeOptions and says reqWidth and reqHeight must be above 0. A third case, outputQuality 150, now fails with a message quoting 150. Today it is handed on unchanged to the save call.

The order of the checks decides which message a caller sees when several fields are wrong. I check rotateAngle, outputQuality and the negative sizes first, the resize combination after the negative-size check, and initialRotation last. That way, a negative height with a non-NONE option reports the negative value rather than a misleading "needs above 0". When building the message I concatenate reqSizeOptions instead of calling name(), so a null there produces a message rather than a NullPointerException inside the check.

Nothing else in the class has to move. writeToParcel and the Parcel constructor keep their order and content, so nothing stored or in flight is affected. describeContents and CREATOR are untouched. The method reads fields and never writes them. The field comments for rotateAngle, outputQuality, reqWidth and initialRotation should state the ranges validate enforces, so the documented contract and the check agree. Nothing calls validate yet. The builder that fills these options is probably the right caller, but wiring it in is a separate step.

A test should pin down three things. Default-constructed options pass. Each boundary behaves as written: rotateAngle 0 and 360 and initialRotation -1 and 360 pass, while 361, -1 and -2 fail. A non-NONE option with one zero dimension throws while the same option with both dimensions positive passes. The test should also round-trip valid options through a Parcel, to confirm the parcel layout is unchanged.

@@ -16,15 +16,17 @@
  * Settings of one crop, handed to CropImageActivity in its intent.
  */
 public class CropImageOptions implements Parcelable {
-    /** Degrees one press of rotate turns the image. */
+    /** Degrees one press of rotate turns the image, from 0 to 360. */
     public int rotateAngle = 90;
     /** Finish without writing an image. */
     public boolean noOutputImage;
     public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /** Compression quality from 0 to 100. */
     public int outputQuality = 90;
     /**
      * With the 0 defaults no resize happens, because saveCroppedImageAsync scales only when its
-     * width and height are both above zero and its options are not NONE.
+     * width and height are both above zero and its options are not NONE. validate rejects negative
+     * sizes, and a zero size while reqSizeOptions is anything other than NONE.
      */
     public int reqWidth;
     public int reqHeight;
@@ -35,10 +37,40 @@
      * Null by default; a null field is written and read back as null.
      */
     public Rect initialCropRect;
-    /** Rotation to start with; -1 for none. */
+    /** Rotation to start with; -1 for none, otherwise from 0 to 360. */
     public int initialRotation = -1;
 
     public CropImageOptions() {
+    }
+
+    /**
+     * Checks that the settings describe a crop that can be carried out as asked, so a caller can
+     * catch a bad value before the intent is sent. No field is changed.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    public void validate() {
+        if (rotateAngle < 0 || rotateAngle > 360) {
+            throw new IllegalArgumentException(
+                    "rotateAngle must be between 0 and 360, was " + rotateAngle);
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputQuality must be between 0 and 100, was " + outputQuality);
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must not be negative, were "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (reqSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (reqWidth == 0 || reqHeight == 0)) {
+            throw new IllegalArgumentException("reqSizeOptions " + reqSizeOptions
+                    + " needs reqWidth and reqHeight above 0, were " + reqWidth + "x" + reqHeight);
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw new IllegalArgumentException(
+                    "initialRotation must be -1 or between 0 and 360, was " + initialRotation);
+        }
     }
 
     private CropImageOptions(Parcel in) {
